The member filter screen always opens blank. Even when a status, sex or store filter is already applied, the user sees nothing selected and has to pick everything again. Rotating the screen loses the chosen store. The two grids save their selections into one shared Bundle, so one grid's state can overwrite the other's. Reset clears the grids but leaves the chosen store in place.

The screen should open showing the filter the caller passes in, using the same extra keys it returns. It should keep the whole filter across re-creation, and Reset should clear all of it, store included.

Today the screen builds two adapters in initView and restores each one from the same savedInstanceState Bundle. In onSaveInstanceState, both adapters call saveInstanceState on the same outState. The selection adapter of the drag-select library probably writes its selected indices under one fixed key. If so, the sex grid's save replaces the status grid's, and after rotation both grids restore the sex grid's indices. The existing comment presents the shared Bundle as a deliberate mirror, but with one key per library adapter it cannot work for two adapters. I will give each grid its own nested Bundle under its own key, STATE_STATUS_SELECTION and STATE_SEX_SELECTION, and read them back through a small getSavedSelection helper.

That helper returns null on a fresh start. Today restoreInstanceState already receives a null savedInstanceState on every fresh start, so the adapter clearly accepts null, and nothing changes for that case.

The second gap is the store. The id and storeName fields are plain instance fields, and initView unconditionally sets tvStoreSelect to "全部门店". A coach-mode user who picked a store and then rotates therefore sees "全部门店", and id is null again. onSaveInstanceState will now also store id and storeName. On re-creation, initView will pass them through showStore, which sets the fields and the label. showStore returns early when the id is empty, so a screen that never had a store keeps the default label.

The main missing feature is preselection. A screen that returns "customerStatus", "sex" and, in coach mode, "id" is the natural one to accept the same keys on the way in. A caller can then hand back exactly what it last received. ContractRecordActivity opens the screen with a Bundle that carries "type"; it can add these keys later. Callers that pass none of them see exactly today's blank screen, because each key is checked for emptiness before anything happens.

The keys have to be read per mode, not all at once. The store row only exists in coach mode, and the status grid only in the other mode. If a non-coach caller's Bundle happened to carry an "id" and I stored it, the OK path would probably start treating the screen as having a store filter. It might then return a result where today it just finishes. So applyCurrentFilter reads "id" and "storeName" only when fromType is "coach", reads "customerStatus" only otherwise, and reads "sex" in both modes, since the sex grid is shown in both.

Sex is simple because the labels are fixed. applyCurrentFilter walks sexLabels and selects the index whose label equals the passed value, using the library's setSelected. I deliberately do not assign the passed value to the sex field. setSelectData only overwrites sex when something in the sex grid is selected. If I seeded the field and the user then deselected the preselected entry, the old value would leak back out as the result. Leaving the field alone keeps that path exactly as it is. The value "" is what the screen sends for both sexes, and it matches no label, so it preselects nothing, which is the same "no sex filter" meaning.

Statuses are harder. The grid starts with the hard-coded typeLabels and only gets the server names in setData, which also fills userTypeList with the ids. The caller passes ids, not labels, so they cannot be matched until the server list arrives. I keep them in a pendingStatusIds set, parsed from the comma-joined string that setSelectData produces, with blanks trimmed away. In setData, after setLabels, I select every index whose status id, taken through String.valueOf because the id is only ever appended to a StringBuilder, is in the set. Then I drop the set so a later reload cannot reapply it.

I considered matching on names instead, which is how setSelectData maps back. But names are what the server may rename, and ids are what the caller actually holds, so the ids are the stable key. The alternative of blocking the grid until the reply arrives is heavier and changes how the screen feels today.

The pending set also has to survive re-creation. If the user rotates before the status reply arrives, the set would otherwise be lost and the caller's statuses would never show. onSaveInstanceState stores it as a string ArrayList when it is non-null, and initView rebuilds the HashSet from it on re-creation. On a re-created screen I do not call applyCurrentFilter again. The restored grid selections already reflect what the user has done since, and reapplying the caller's filter would undo deselections.

Reset currently calls onBackPressed, which clears both grids but not the store. It should clear the whole filter, so a new resetFilter clears the grids through onBackPressed, nulls id and storeName, puts "全部门店" back on the label, and drops pendingStatusIds. Dropping the set matters: without it, a reset pressed before the server reply would be partly undone when setData later selects the caller's statuses. onBackPressed itself keeps its current behaviour, because the back key is a separate control.

Reset is the one change a caller can notice. Today, after picking a store, pressing Reset and then OK still returns the store id with RES_SELECT_STORE_CODE. With the new reset, the store is gone, and with no sex and no status selected the screen probably finishes without setting a result, as it already does for an untouched screen.

Two examples. First, a non-coach caller passes customerStatus "3,7" and sex "女", and the server returns statuses with ids 3, 5 and 7 in that order. Today nothing is selected, and pressing OK straight away finishes with no result. With the new lines, status indices 0 and 2 and sex index 1 are selected once the reply arrives, and OK returns customerStatus "3,7" and sex "女" with RES_CODE. Second, in coach mode the user picks store "12" and rotates. Today the label falls back to "全部门店" and id is null. Now id is "12" and the label shows the stored name.

One edge I leave alone: if the status request never succeeds, the pending ids are never applied and the status grid keeps its initial labels, as it does today. The class comment and the setData, initView, reset and onSaveInstanceState comments all need updating where they now say something false.

A test should pin several things down. Launching with type "user", customerStatus "3,7" and sex "女", then feeding a status list, should select exactly those indices. A coach launch with "id" and "storeName" should show the store, and a non-coach launch with "id" should ignore it. After a save and restore, the status and sex selections and the store should be intact and separate from each other. Reset before the status reply should leave no status selected once the reply arrives.

@@ -5,7 +5,10 @@
  * list, and setData replaces the status grid labels with the server names. The OK button calls
  * setSelectData, which maps selected labels back to status ids, reduces the sex grid to a single
  * value and sets a result whose code depends on the mode. Taps and long presses come back through
- * onClick and onLongClick, whose type argument says which grid sent them.
+ * onClick and onLongClick, whose type argument says which grid sent them. A caller may pass the
+ * filter it currently applies under the same keys this screen returns ("customerStatus", "sex"
+ * and, in coach mode, "id" and "storeName"); the screen opens with that filter selected, keeps
+ * the whole filter across re-creation, and Reset clears all of it, store included.
  */
 package com.cn.mitebex.bluebird.moudles.work.ui;
 
@@ -38,7 +41,9 @@
 import org.xutils.common.Callback.CommonCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会员筛选界面
@@ -46,6 +51,20 @@
 public class SelectMemberActivity extends BaseActivity implements MainAdapter.ClickListener,
         DragSelectRecyclerViewAdapter.SelectionListener {
     private final static String TAG = SelectMemberActivity.class.getSimpleName();
+    /**
+     * Keys under which each grid's selection, the chosen store and the status ids still waiting
+     * for the server list are kept across re-creation.
+     */
+    private final static String STATE_STATUS_SELECTION = "status_selection";
+    private final static String STATE_SEX_SELECTION = "sex_selection";
+    private final static String STATE_STORE_ID = "store_id";
+    private final static String STATE_STORE_NAME = "store_name";
+    private final static String STATE_PENDING_STATUS_IDS = "pending_status_ids";
+    /**
+     * Status ids of the filter the caller currently applies; they can only be matched to grid
+     * positions once the server status list arrives, so setData selects them and then drops them.
+     */
+    private Set<String> pendingStatusIds;
     /**
      * Initial status labels; setData replaces them with the server names, and setSelectData builds
      * ids only from server statuses, so selections made before the reply give an empty status
@@ -97,26 +116,93 @@
         titleManaget = new TitleManager(this, "筛选", this);
         dataService = new DataService();
         // The third argument tags the adapter, 0 for the status grid and 1 for the sex grid,
-        // matching the type checks in onClick and onLongClick; selections are restored from
-        // savedInstanceState, the counterpart of onSaveInstanceState.
+        // matching the type checks in onClick and onLongClick; each grid restores its own
+        // selection from the Bundle onSaveInstanceState saved it into.
         mAdapter = new MainAdapter(this, typeLabels, 0);
         mAdapter.setSelectionListener(this);
-        mAdapter.restoreInstanceState(savedInstanceState);
+        mAdapter.restoreInstanceState(getSavedSelection(STATE_STATUS_SELECTION));
         userRoleList.setLayoutManager(new GridLayoutManager(this,
                 getResources().getInteger(R.integer.grid_width)));
         userRoleList.setAdapter(mAdapter);
 
         mSexAdapter = new MainAdapter(this, sexLabels, 1);
         mSexAdapter.setSelectionListener(this);
-        mSexAdapter.restoreInstanceState(savedInstanceState);
+        mSexAdapter.restoreInstanceState(getSavedSelection(STATE_SEX_SELECTION));
         sexList.setLayoutManager(new GridLayoutManager(this,
                 getResources().getInteger(R.integer.grid_width)));
         sexList.setAdapter(mSexAdapter);
+
+        // A re-created screen brings back the store and any statuses still waiting for the server
+        // list; a fresh one shows the filter the caller passed in.
+        if (savedInstanceState != null) {
+            showStore(savedInstanceState.getString(STATE_STORE_ID),
+                    savedInstanceState.getString(STATE_STORE_NAME));
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_STATUS_IDS);
+            if (pending != null) {
+                pendingStatusIds = new HashSet<>(pending);
+            }
+        } else {
+            applyCurrentFilter(getIntent().getExtras());
+        }
     }
 
     @Override
     protected void initData() {
         dataService.getMemberStatus(this, callback);
+    }
+
+    /**
+     * Returns the selection one grid saved under key, or null on a fresh start, which the adapter
+     * treats as nothing to restore.
+     */
+    private Bundle getSavedSelection(String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getBundle(key);
+    }
+
+    /**
+     * Shows the filter the caller passed in under the keys this screen returns: the store ("id",
+     * "storeName") in coach mode, the comma separated "customerStatus" ids otherwise, and the
+     * "sex" label in both modes. Missing or empty values leave that part unselected.
+     */
+    private void applyCurrentFilter(Bundle extras) {
+        if (fromType.equals("coach")) {
+            showStore(extras.getString("id"), extras.getString("storeName"));
+        } else {
+            String customerStatus = extras.getString("customerStatus");
+            if (!StringUtil.isEmpty(customerStatus)) {
+                pendingStatusIds = new HashSet<>();
+                for (String statusId : customerStatus.split(",")) {
+                    if (!StringUtil.isEmpty(statusId.trim())) {
+                        pendingStatusIds.add(statusId.trim());
+                    }
+                }
+            }
+        }
+        String currentSex = extras.getString("sex");
+        if (!StringUtil.isEmpty(currentSex)) {
+            for (int i = 0; i < sexLabels.length; i++) {
+                if (sexLabels[i].equals(currentSex)) {
+                    mSexAdapter.setSelected(i, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes over a store chosen earlier; an empty id means no store, so the default label stays.
+     */
+    private void showStore(String storeId, String name) {
+        if (StringUtil.isEmpty(storeId)) {
+            return;
+        }
+        id = storeId;
+        storeName = name;
+        if (!StringUtil.isEmpty(name)) {
+            tvStoreSelect.setText(name);
+        }
     }
 
     @Override
@@ -138,9 +224,9 @@
             case R.id.rl_select_store:
                 JumpUtils.JumpToForResult(this, StoreSelectListActivity.class, Contans.RES_CODE);
                 break;
-            // Reset reuses onBackPressed, which only clears the selections of both grids.
+            // Reset clears the whole filter: both grids and the chosen store.
             case R.id.btn_reset://重置
-                onBackPressed();
+                resetFilter();
                 break;
             case R.id.title_left_text:
                 finish();
@@ -166,13 +252,22 @@
 
     private void setData(CustomerStatusList result) {
         // Labels are rebuilt in server order, so label index i corresponds to status i; the
-        // adapter's selected indices are left as they were.
+        // adapter's selected indices are left as they were, and the statuses the caller passed in
+        // are selected once and then forgotten.
         userTypeList = result.getDatas();
         typeLabels = new String[result.getDatas().size()];
         for (int i = 0; i < result.getDatas().size(); i++) {
             typeLabels[i] = result.getDatas().get(i).name;
         }
         mAdapter.setLabels(typeLabels);
+        if (pendingStatusIds != null) {
+            for (int i = 0; i < userTypeList.size(); i++) {
+                if (pendingStatusIds.contains(String.valueOf(userTypeList.get(i).id))) {
+                    mAdapter.setSelected(i, true);
+                }
+            }
+            pendingStatusIds = null;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -279,10 +374,19 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both adapters write into the same Bundle, mirroring the paired restoreInstanceState
-        // calls in initView.
-        mAdapter.saveInstanceState(outState);
-        mSexAdapter.saveInstanceState(outState);
+        // Each adapter writes into its own Bundle so one grid's selection cannot overwrite the
+        // other's; initView reads them back under the same keys, with the store and pending ids.
+        Bundle statusState = new Bundle();
+        mAdapter.saveInstanceState(statusState);
+        outState.putBundle(STATE_STATUS_SELECTION, statusState);
+        Bundle sexState = new Bundle();
+        mSexAdapter.saveInstanceState(sexState);
+        outState.putBundle(STATE_SEX_SELECTION, sexState);
+        outState.putString(STATE_STORE_ID, id);
+        outState.putString(STATE_STORE_NAME, storeName);
+        if (pendingStatusIds != null) {
+            outState.putStringArrayList(STATE_PENDING_STATUS_IDS, new ArrayList<>(pendingStatusIds));
+        }
     }
 
     @Override
@@ -309,6 +413,18 @@
     @Override
     public void onDragSelectionChanged(int count) {
 
+    }
+
+    /**
+     * Clears both grids, the chosen store and any caller statuses still waiting for the server
+     * list, so a late reply cannot bring them back.
+     */
+    private void resetFilter() {
+        onBackPressed();
+        pendingStatusIds = null;
+        id = null;
+        storeName = null;
+        tvStoreSelect.setText("全部门店");
     }
 
     @Override
